The group headers in the leave record list describe only the first record of each group. A group whose first leave has ended or been cancelled shows "ended" or "cancelled" even when another leave in it is still running and can be cancelled. The header's time also ignores the other records. An empty group crashes the list. The header should summarise the whole group: the earliest start, how many records it holds, and whether any leave in it is still running. Child rows and headers should agree on what counts as cancelled, ended or running. Single-record groups should look as they do now.

The adapter draws two kinds of rows. Each child row reads one record and sets its label and button. It shows "已销假" when the status trims to "3". Otherwise it parses the end time on the yyyy.MM.dd pattern and compares it with today truncated to midnight, showing "已结束" without a button when the end day is before today. In every other case it shows "已通过" with the cancel button. The group header repeats that logic, but only on `groups.get(groupPosition).get(0)`. Its time label is that first record's start time with slashes turned into dots.

That creates two problems. The first is correctness. The header tells the user about one record and ignores the rest, so it can disagree with the rows under it. The second is robustness. The class javadoc itself warns that an empty group makes `get(0)` throw. Nothing in `getGroupView` protects against that, while `getChildrenCount` would happily report zero children for such a group.

Take a group of two records. A ends 2020/01/01 with status "1". B ends well after today, also with status "1". Today the header reads A's start time and "已结束". The user may then leave the group collapsed, although B still shows a visible cancel button once expanded. In a second group, A has status "3" and B is running. The header says "已销假" and the child B offers "销假" at the same time. Cancelling B through `cancelLeave` sets B's status to "3" and calls `notifyDataSetChanged`. The header is redrawn but cannot change, because it never looked at B.

What I want is a per-record state that both row kinds use, plus a group state built from it. I will give the record three states: running, ended and cancelled. Cancelled means the status trims to "3", exactly as `getStatusText` decides today. Ended means the end day parses and lies before today. Running is everything else, including a missing or unparsable end time, which matches how `isOver` stays false in those cases now. The child row then maps the state straight to its label and shows the button only when the state is running. That is the same outcome the nested if and try blocks produce.

For the group I need a priority rule. If any record is running, the group is running and the header says "已通过", because there is still something the user can act on. Otherwise, if any record has ended, the header says "已结束". Only when every record is cancelled does it say "已销假". For a group with one record this reduces exactly to that record's state, so single-record groups keep their current labels. With the second example above, the header now shows "已通过" while B runs and flips to "已销假" as soon as the cancel succeeds and the list redraws. No change to `cancelLeave` itself is needed for that, only its javadoc, which should say the header can change too.

I considered a simpler alternative: keep reading element 0 but pick it differently, for example by sorting the group so the running record comes first. That would reorder the caller's own lists, since `groups` is shared rather than copied, and it would change the child order the user sees. I also considered counting states and printing all three numbers. That would crowd a header that has only one status label. The priority rule keeps a single label with the same three texts the adapter already uses, so no new wording is needed for the status.

For the time label, the header should show where the group begins, so I take the earliest start day among its records. Records whose start time does not parse are skipped. If none parse, the first record's start is used, as it is now. When the group holds more than one record, I append a count in the form "（共N条）". That way the user knows the header is a summary and not one leave. A single-record group keeps exactly its formatted start time, as today. If the chosen start is null in a multi-record group, I print only the count rather than the word null. Before that point, the header simply passed the possibly null start straight to `setText`.

Parsing moves into one place. A `parseDay` helper does the job: it returns null for values `Tool.isStringEnable` rejects, swaps slashes for dots, parses, and returns null after printing the stack trace on a `ParseException`. The present code reaches the same false result for an empty end time by letting the parse throw. Now it returns early. That is probably a difference only in log noise, since `Tool.isStringEnable` most likely rejects null and empty strings. A `getToday` helper does the format-and-parse truncation. If that ever failed, it returns null and the record counts as running, as the current try block would. A `formatTime` helper keeps the slash-to-dot display rule and passes null or empty values through unchanged, so the child's "请假时间：" text is built exactly as before.

The label texts move from `getStatusText` into a `getStateText` keyed on the state. `getStatusText` is private and its only callers are the two views I am rewriting, so replacing it touches nothing outside the class. The state values become private int constants rather than an enum. That fits the plain style of the file and keeps the switch in `getStateText` trivial.

The empty group gets blank time and status labels in the header, while the icon and arrow are still set. That means a caller that builds an empty group, perhaps after filtering, no longer crashes the list. The child side needs nothing, since `getChildrenCount` already returns zero. The comments at the top of the file and on the class describe the header as using the first record and demand non-empty groups. Both must be rewritten so they are no longer false.

Some things stay deliberately as they are. The button's tag, the captured `childPosition` in the click listener, the dialog flow, the request parameters and the success update to "3" remain untouched. The fresh inflation on each call also stays, and it still guarantees that no visibility or label carries over between rows. The icon cycling by `groupPosition % 3` is not part of this work either. The caller walks `getGroupCount` and constructs the adapter with its list, and neither of those is affected.

The date comparison still uses `before` on day-truncated dates. A leave ending today therefore still counts as running until tomorrow, in both the row and the header. `dateFormat` is a shared `SimpleDateFormat`. That is fine because all of this runs on the UI thread, like the existing parse calls.

A test should pin down several cases. A single running record gives "已通过" with a visible button and its plain start time in the header. A single record with status " 3 " gives "已销假" and no button. A record that ended yesterday gives "已结束" and no button, while one ending today stays running. A group of an ended record followed by a running one gives a header of "已通过" with the earlier start and "（共2条）". A group where every record is cancelled gives "已销假". A group of a cancelled and an ended record gives "已结束". An empty group renders a blank header without throwing. Unparsable start times must not be chosen as earliest, and an unparsable end time must leave the record running.

@@ -1,6 +1,6 @@
 /*
- * Shows leave records grouped in an expandable list, where each group header summarises its first
- * record and each child row shows one record's note, time range, status and a cancel button. A
+ * Shows leave records grouped in an expandable list, where each group header summarises all of its
+ * records and each child row shows one record's note, time range, status and a cancel button. A
  * status of "3" marks a cancelled leave. Any other record whose end day is before today is
  * labelled as ended and loses its button. The button leads through showCancelDialog to
  * cancelLeave, which posts the record id and, on success, updates that record in place. The groups
@@ -39,8 +39,10 @@
 import org.xutils.http.RequestParams;
 
 /**
- * Expandable list of leave records. Each group is a list of records; the group header uses
- * element 0, so every group must be non-empty or get(0) throws.
+ * Expandable list of leave records. Each group is a list of records; the group header shows the
+ * earliest start in the group, the number of records when there is more than one, and a status
+ * that is running while any record is running, ended while any record has ended, and cancelled
+ * only when every record is cancelled. An empty group gets a blank header.
  */
 public class SenateRecordAdapter extends BaseExpandableListAdapter {
 
@@ -66,11 +68,123 @@
     }
 
     /**
-     * Only a status that trims to "3" gets the cancelled label; every other value, including null
-     * or empty, gets the approved label.
-     */
-    private String getStatusText(String status) {
-        return Tool.isStringEnable(status) && status.trim().equals("3") ? "已销假" : "已通过";
+     * Record states shared by the child rows and the group headers. Only a running record can
+     * still be cancelled.
+     */
+    private static final int STATE_RUNNING = 0;
+    private static final int STATE_ENDED = 1;
+    private static final int STATE_CANCELLED = 2;
+
+    /**
+     * Only a status that trims to "3" marks a cancelled leave; every other value, including null
+     * or empty, does not.
+     */
+    private boolean isCancelled(String status) {
+        return Tool.isStringEnable(status) && status.trim().equals("3");
+    }
+
+    /**
+     * Slashes become dots so the string fits the yyyy.MM.dd pattern; null or empty values are
+     * passed through unchanged.
+     */
+    private String formatTime(String time) {
+        return Tool.isStringEnable(time) ? time.replace("/", ".") : time;
+    }
+
+    /**
+     * Turns a start or end time into its day. DateFormat.parse(String) reads only as much as the
+     * pattern needs and ignores trailing text, so a time with a clock part after the date still
+     * parses to its day. Missing or unparsable values give null.
+     */
+    private Date parseDay(String time) {
+        if (!Tool.isStringEnable(time)) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(formatTime(time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Today truncated to midnight, or null if that cannot be worked out, in which case no record
+     * counts as ended.
+     */
+    private Date getToday() {
+        try {
+            return dateFormat.parse(dateFormat.format(new Date()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A cancelled status wins; otherwise a record whose end day is before today has ended, and
+     * one with a missing or unparsable end time is still running.
+     */
+    private int getRecordState(SenateAskTimeRecordObject record, Date today) {
+        if (isCancelled(record.getStatus())) {
+            return STATE_CANCELLED;
+        }
+        Date endDay = parseDay(record.getEndTime());
+        if (endDay != null && today != null && endDay.before(today)) {
+            return STATE_ENDED;
+        }
+        return STATE_RUNNING;
+    }
+
+    /**
+     * Any running record makes the group running, otherwise any ended record makes it ended, and
+     * only a group of cancelled records counts as cancelled. The group must be non-empty.
+     */
+    private int getGroupState(List<SenateAskTimeRecordObject> group, Date today) {
+        boolean hasEnded = false;
+        for (SenateAskTimeRecordObject record : group) {
+            int state = getRecordState(record, today);
+            if (state == STATE_RUNNING) {
+                return STATE_RUNNING;
+            }
+            if (state == STATE_ENDED) {
+                hasEnded = true;
+            }
+        }
+        return hasEnded ? STATE_ENDED : STATE_CANCELLED;
+    }
+
+    private String getStateText(int state) {
+        switch (state) {
+            case STATE_CANCELLED:
+                return "已销假";
+            case STATE_ENDED:
+                return "已结束";
+            default:
+                return "已通过";
+        }
+    }
+
+    /**
+     * The earliest parsable start in the group, falling back to the first record's start when
+     * none parses, followed by the record count when the group holds more than one record. The
+     * group must be non-empty.
+     */
+    private String getGroupTimeText(List<SenateAskTimeRecordObject> group) {
+        SenateAskTimeRecordObject earliest = group.get(0);
+        Date earliestDay = parseDay(earliest.getStartTime());
+        for (SenateAskTimeRecordObject record : group) {
+            Date day = parseDay(record.getStartTime());
+            if (day != null && (earliestDay == null || day.before(earliestDay))) {
+                earliest = record;
+                earliestDay = day;
+            }
+        }
+        String start = formatTime(earliest.getStartTime());
+        if (group.size() > 1) {
+            return (start == null ? "" : start) + "（共" + group.size() + "条）";
+        }
+        return start;
     }
 
     /**
@@ -93,7 +207,8 @@
 
     /**
      * Sends the id of the tapped record. On success the local copy is set to "3" and the list
-     * redrawn, so the row hides its button and shows the cancelled label without a reload.
+     * redrawn, so the row hides its button and shows the cancelled label without a reload, and
+     * the group header is summarised again from the updated records.
      */
     public void cancelLeave(final int position, final int child) {
         RequestParams requestParams = new RequestParams(ApiUrls.updLeaveUrl);
@@ -148,49 +263,24 @@
         // label state carries over between rows.
         convertView = inflater.inflate(R.layout.adapter_senate_record_child, null);
 
+        SenateAskTimeRecordObject record = groups.get(groupPosition).get(childPosition);
+
         TextView title = (TextView) convertView.findViewById(R.id.mexpandable_list_tv);
-        title.setText(groups.get(groupPosition).get(childPosition).getRem());
+        title.setText(record.getRem());
 
         TextView timeText = (TextView) convertView.findViewById(R.id.mexpandable_list_name);
         TextView statusText = (TextView) convertView.findViewById(R.id.mexpandable_list_name2);
         Button button = (Button) convertView.findViewById(R.id.button);
 
-
-        String start_time = groups.get(groupPosition).get(childPosition).getStartTime();
-        String end_time = groups.get(groupPosition).get(childPosition).getEndTime();
-        if (Tool.isStringEnable(start_time)) {
-            // Slashes become dots so the string fits the yyyy.MM.dd pattern before parsing; null
-            // or empty values are passed through unchanged.
-            start_time = start_time.replace("/", ".");
-        }
-        if (Tool.isStringEnable(end_time)) {
-            end_time = end_time.replace("/", ".");
-        }
+        String start_time = formatTime(record.getStartTime());
+        String end_time = formatTime(record.getEndTime());
         timeText.setText("请假时间：" + start_time + "-" + end_time);
 
-        String status = groups.get(groupPosition).get(childPosition).getStatus();
-        statusText.setText(getStatusText(status));
-        if (Tool.isStringEnable(status) && status.trim().equals("3")) {
-            button.setVisibility(View.GONE);
-        } else {
-            // If end_time is missing or cannot be parsed, isOver stays false and the button is
-            // shown.
-            boolean isOver = false;
-            try {
-                // DateFormat.parse(String) reads only as much as the pattern needs and ignores
-                // trailing text, so an end time with a clock part after the date still parses to
-                // its day.
-                isOver = end_time != null && dateFormat.parse(end_time).before(dateFormat.parse(dateFormat.format(new Date())));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (isOver) {
-                button.setVisibility(View.GONE);
-                statusText.setText("已结束");
-            } else {
-                button.setVisibility(View.VISIBLE);
-            }
-        }
+        // Cancelled and ended records lose the button; a record with a missing or unparsable end
+        // time counts as running and keeps it.
+        int state = getRecordState(record, getToday());
+        statusText.setText(getStateText(state));
+        button.setVisibility(state == STATE_RUNNING ? View.VISIBLE : View.GONE);
         // The tag is the group index; the child index picks the record in the group.
         button.setTag(groupPosition);
         button.setOnClickListener(new View.OnClickListener() {
@@ -241,32 +331,17 @@
         TextView statusText = (TextView) rLayout.findViewById(R.id.tvStatue);
         ImageView icon = (ImageView) rLayout.findViewById(R.id.expandable_list_layout0);
 
-        // Only the first record of the group feeds the header's time and status.
-        String start_time = groups.get(groupPosition).get(0).getStartTime();
-        String end_time = groups.get(groupPosition).get(0).getEndTime();
-
-        if (Tool.isStringEnable(start_time)) {
-            start_time = start_time.replace("/", ".");
-        }
-        if (Tool.isStringEnable(end_time)) {
-            end_time = end_time.replace("/", ".");
-        }
-        timeText.setText(start_time);
-        String status = groups.get(groupPosition).get(0).getStatus();
-        statusText.setText(getStatusText(status));
-
-        // Repeats the ended check from the child rows, but here it only changes the label, since
-        // the header has no button.
-        if (!Tool.isStringEnable(status) || !status.trim().equals("3")) {
-            boolean isOver = false;
-            try {
-                isOver = end_time != null && dateFormat.parse(end_time).before(dateFormat.parse(dateFormat.format(new Date())));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (isOver) {
-                statusText.setText("已结束");
-            }
+        // Every record of the group feeds the header, using the same states as the child rows,
+        // so a group with a single record looks as that record does.
+        List<SenateAskTimeRecordObject> group = groups.get(groupPosition);
+        if (group.isEmpty()) {
+            // An empty group has nothing to summarise, so the header keeps blank labels instead of
+            // failing on get(0).
+            timeText.setText("");
+            statusText.setText("");
+        } else {
+            timeText.setText(getGroupTimeText(group));
+            statusText.setText(getStateText(getGroupState(group, getToday())));
         }
         // Label icons cycle through three images by group index: groups 0, 3 and 6 get the first,
         // group 4 the second and group 5 the third.
